On the invoice line form, the discount can be a percentage or a flat amount. Tapping either tab empties the field, even the tab that is already active, so someone comparing the two kinds or tapping by mistake has to type the discount again. Each kind should keep its own figure: going to the other tab and back brings back what was typed there, with the cursor at its end, and tapping the active tab changes nothing. A figure typed as one kind must never appear as the other, and an error shown for one kind should not linger after switching.

The click handler sends a tap on the percentage tab straight to setPercentageSwitch and a tap on the value tab straight to setValueSwitch. By their own comments, both methods style the field, highlight their tab, set a label, clear the typed amount and set discountTypeSelected. The clearing has a good reason: an amount typed in one mode must not be read as the other kind. But the old text is simply thrown away, and nothing in the handler asks whether the tapped tab is already the active one.

Take a user who types 10 as a percentage, taps the value tab to see what a flat discount looks like, types 500, and then goes back. Under the present lines the first tap empties the field and loses the 10, and the second tap empties it again and loses the 500. With the new handling, the first tap stores "10" as the percentage text and shows an empty flat field, because no flat amount exists yet. The second tap stores "500" and shows 10 again. A third tap on the value tab brings 500 back.

The other case is a tap on the tab that is already highlighted. With 10 typed in percentage mode, tapping percentage today runs the whole setup again and leaves an empty field, though the user has asked for nothing new. Comparing the requested type with discountTypeSelected and returning early leaves the 10 alone. It also leaves any error on the field in place, which is right, because the refused figure is still there and still of the same kind.

I keep the two texts as plain strings, one for each kind, next to the other discount state. They hold what the field shows, not a parsed number, so a half-typed or oddly formatted entry comes back exactly as it was apart from surrounding spaces, and there is no parsing that could fail during a tab tap. An empty string is a natural start value, since it gives the same empty field that a first visit to a tab gives today.

I could instead convert the figure on each switch, so that 10 percent of a 1000 total becomes 100. I decide against it. The conversion depends on price and quantity, which may not be filled in yet when the tab is tapped, and it would go stale as soon as either of them changes. The value setup passes 10 where the percentage setup passes 3, which is probably a length limit, so a converted percentage with decimals might not even fit. Remembering what the user typed makes no claim about the equivalent amount and keeps the two kinds strictly apart.

I also leave the clearing inside the two setup methods. Other code probably calls them directly, for example when the form is first prepared or filled from a stored product, and there a clean field is the right starting point. Putting the remembering in a separate switchDiscountType, used only by the tab clicks, means a direct call behaves as before and cannot pull in an old figure. The comments on both setup methods should say that a tab tap now comes through this route and gets its own text back afterwards.

Order matters inside the switch. The outgoing text has to be read before the setup method runs, because that method clears the field. The remembered text has to be written after it, partly for the same reason and partly so that the field is already configured for the kind being shown. If the eleventh argument is a length limit, restoring a long flat amount while the percentage limit still applies would cut it short.

Two smaller details come with restoring text. Setting text from code normally leaves the cursor at the start, so I move it to the end, using the length of what the field actually holds rather than the length of the remembered string. The error is cleared as well: a message saying the discount exceeds the total belongs to the figure that was just put away, and changing text from code does not reliably remove an EditText error. If the user returns to the refused figure, validation on submit can judge it again.

The remembered strings are used only to refill the field. They are not discounts in their own right, so whatever the visible field holds after a switch remains the figure to be validated and stored. Emptying the field and switching away stores an empty string, so a deliberately removed discount stays removed when the user comes back. Both strings live in the fragment instance and last as long as it does.

A test should pin down the round trip from 10 percent to 500 flat and back, checking both the text and discountTypeSelected at each step. It should also check that the first visit to the value tab shows an empty field, that tapping the active tab keeps the text, that a field emptied before switching is still empty on return, and that an error set under one kind is gone after moving to the other.

@@ -122,6 +122,12 @@
      * 100 here.
      */
     private var discountAmount: Double = 0.0
+    /**
+     * Discount texts last typed under the percentage and the value tab, kept apart so that each
+     * tab gets its own text back. They only refill the field; the visible text is what counts.
+     */
+    private var typedDiscountPercent: String = ""
+    private var typedDiscountValue: String = ""
 
     private var invoiceProductSpecificationParentAdapter: InvoiceProductSpecificationParentAdapter? = null
 
@@ -295,10 +301,10 @@
                 quantityViewsVisibilityToggle()
             }
             R.id.percentageSwitchTv -> {
-                setPercentageSwitch()
+                switchDiscountType(1)
             }
             R.id.valueSwitchTv -> {
-                setValueSwitch()
+                switchDiscountType(2)
             }
             R.id.dateEd -> {
                 showDatePicker()
@@ -782,9 +788,40 @@
     }
 
     /**
+     * Handles a tap on a discount tab, with 1 for percentage and 2 for flat value. The text typed
+     * under the tab being left is remembered and the text typed earlier under the new tab is put
+     * back, so 10 percent is still there after a look at the flat amount.
+     */
+    private fun switchDiscountType(newDiscountType: Int) {
+        // A tap on the tab that is already active leaves the typed discount alone.
+        if (newDiscountType == discountTypeSelected) {
+            return
+        }
+
+        val discountField = viewBinding?.invoiceDiscountLt?.discountValue?.appTextInputEditText
+        // Read before the switch methods run, because they clear the field.
+        val typedDiscount = discountField?.text?.toString()?.trim().orEmpty()
+
+        if (newDiscountType == 1) {
+            typedDiscountValue = typedDiscount
+            setPercentageSwitch()
+            discountField?.setText(typedDiscountPercent)
+        } else {
+            typedDiscountPercent = typedDiscount
+            setValueSwitch()
+            discountField?.setText(typedDiscountValue)
+        }
+
+        // An error shown so far belongs to the discount of the tab that was left.
+        discountField?.error = null
+        discountField?.setSelection(discountField.text?.length ?: 0)
+    }
+
+    /**
      * Puts the discount input in percentage mode: styles the field, highlights the percentage tab,
      * sets the percent label, clears any typed amount and sets discountTypeSelected to 1. Clearing
-     * ensures an amount typed in the other mode is never read as the new kind.
+     * ensures an amount typed in the other mode is never read as the new kind. A tab tap comes
+     * through switchDiscountType, which afterwards puts back the percentage typed earlier.
      */
     private fun setPercentageSwitch() {
         TextInputUtil.setInputViews(
@@ -837,7 +874,8 @@
     /**
      * Mirror of setPercentageSwitch for a flat amount. It passes 10 where the percentage setup
      * passes 3, highlights the value tab, uses the flat-amount label, clears the field and sets
-     * discountTypeSelected to 2.
+     * discountTypeSelected to 2. A tab tap comes through switchDiscountType, which afterwards puts
+     * back the flat amount typed earlier.
      */
     private fun setValueSwitch() {
         TextInputUtil.setInputViews(
